InterviewDTO carries the choices made on the filter screen together with the keyword and paging, but it cannot say whether any filter choice is present, nor drop the choices without a caller resetting each field by hand. A forgotten field silently keeps narrowing the search.

Please let callers ask hasFilter() and call clearFilter(). Clearing should remove every filter choice, including the search text and both charge lists, and go back to page 1, while keyword, page size and flag stay. Empty strings and empty lists count as no choice. Existing getters and setters must behave as before.

InterviewDTO has two jobs at once. It is the search request, with keyword and paging, and it is the parcel that the filter screen fills and hands back through an Intent. Its fields start at 0 or null, and from then on each one changes only when somebody calls its setter. Nothing in the class separates what the user picked on the filter screen from what belongs to the search itself, so any screen that wants to offer a reset, or mark that a filter is active, has to know the whole field list.

That knowledge is easy to get wrong. The comment above getChargeIds already says that the ids and the people are set independently. A caller that nulls chargeIds and forgets charges ends up with an object that still names people, and PositionFilterActivity does read charges back from a result to restore its state. The same trap exists for every other criterion: a leftover status or jobId gives no error, only a narrower search than the user expects.

The obvious way round it is to throw the object away and create a new one. That loses too much: a fresh object has pageNum 0, pageSize 0 and a null keyword, so the caller must carry those over again. SearchForTalentFragment keeps its own dto and sets the keyword, page size and page number on it, which suggests the object is meant to live across searches. So I want to clear in place, and the class that owns the fields is the right one to know which of them are filter choices.

I draw the line like this. Keyword, pageSize and flag stay: the first two belong to the search, and flag says which mode the filter screen ran in, not what was chosen there. Everything else goes, including text, because PositionFilterActivity fills it alongside the ids and charges. pageNum moves to the first page, since page 3 of a filtered list means nothing once the filter is gone. I use 1 because that is the value SearchForTalentFragment sets for a restarted search; 0 is merely what an unset int reads as.

Take an object with keyword "java", pageNum 3, pageSize 20, sexId "1" and two entries in chargeIds. Today a caller that only calls setSexId(null) still holds the two charge ids and page 3. With the new methods, hasFilter() answers true, and after clearFilter() the keyword is still "java", pageSize is still 20, pageNum is 1, sexId and chargeIds are null, and hasFilter() answers false.

An empty string has to count as no choice, because PositionFilterActivity builds some values by appending "" to what it reads, so blanks are plausible. An object with only education set to "" therefore answers false. The literal text "null", which that same concatenation gives for a null reference, still counts as set; treating it specially would hide a caller's mistake behind a guess. For the lists I assign null instead of calling clear() on them, because setCharges keeps the very list it is given, and emptying it would also empty the caller's own copy.

The method names matter a little. This object probably also gets turned into request parameters somewhere, and some serializers pick up public getX and isX methods as properties. hasFilter and clearFilter do not fit that pattern, and the string helper is private and takes an argument, so no extra property should appear. Adding public methods does alter the default serialVersionUID. That is harmless for an Intent passed within one build, but it still has to be checked that no serialized copy is kept on disk across app updates.

The comment on the charge fields needs its wording narrowed, since one method now does treat the two together, while the setters still do not. A test should set each filter field alone and expect hasFilter() to be true, then clear and expect false, which catches any field missed in either method. It should also pin that keyword, pageSize and flag survive, that pageNum becomes 1, that a list passed to setCharges keeps its entries after clearing, and that an object with just a keyword and paging has no filter.

@@ -1,7 +1,7 @@
 /*
  * Filter and paging criteria shared by talent search and job filtering. The filter screen fills
  * this object and returns it through an Intent, which needs it to be Serializable. Fields default
- * to 0 or null until set.
+ * to 0 or null until set; clearFilter() puts the filter choices back to null.
  */
 package com.brarerix.hrm.model;
 
@@ -15,6 +15,11 @@
 public class InterviewDTO implements Serializable {
 
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Primitive ints, so unset paging values read as 0 rather than null.
      */
     private int pageNum;
@@ -175,8 +180,8 @@
     }
 
     /**
-     * chargeIds and charges are set independently; nothing in this class keeps the id list in step
-     * with the person list.
+     * chargeIds and charges are set independently; the setters do not keep the id list in step with
+     * the person list. Only clearFilter() drops both together.
      */
     public List<String> getChargeIds() {
         return chargeIds;
@@ -229,4 +234,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether any filter choice is present. Keyword, paging and flag are not filter choices;
+     * an empty string or an empty list counts as no choice.
+     */
+    public boolean hasFilter() {
+        return isSet(text) || isSet(ids) || isSet(hireTypeId) || isSet(sexId)
+                || isSet(education) || isSet(timeBegin) || isSet(timeEnd) || isSet(jobId)
+                || isSet(interviewModelId) || isSet(interviewRoundsId) || isSet(status)
+                || (chargeIds != null && !chargeIds.isEmpty())
+                || (charges != null && !charges.isEmpty());
+    }
+
+    /**
+     * Drops every filter choice and goes back to the first page. Keyword, page size and flag stay.
+     * The lists are released, not emptied, because the caller may still hold them.
+     */
+    public void clearFilter() {
+        text = null;
+        ids = null;
+        hireTypeId = null;
+        sexId = null;
+        education = null;
+        timeBegin = null;
+        timeEnd = null;
+        chargeIds = null;
+        charges = null;
+        jobId = null;
+        interviewModelId = null;
+        interviewRoundsId = null;
+        status = null;
+        pageNum = FIRST_PAGE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
